The about page tests check that each row does its job, but not that it does nothing else. Dismissing the follow dialog could overwrite the user's clipboard, or a row could start two pages, and every test would still pass. The privacy test would even pass if the page were started without any address, because it only compares the address with whatever the web view loaded.

Please cover these cases. Looking at and closing the follow dialog must leave the clipboard empty and start no page, the privacy and unregister rows must each open exactly one page, and the privacy page must really receive an address.

The existing tests look only at the effect they expect. In `theAccountTextIsCopiedToTheClipboard` the clipboard is read once, at the end, after the dialog has been opened, closed, reopened and its copy button tapped. By then the account text is there in any case, so the test cannot tell whether the copy button put it there or whether opening or closing the dialog had already done so.

The two tests that start pages have a similar gap. Both read `shadowOf(activity).nextStartedActivity` once and check the class name in the component. That property takes the next recorded start from a queue, so a second start behind it goes unnoticed. If tapping `layoutUnregisterAccount` started `UnregisterAccountActivity` twice, the first intent would match the expected name and the test would pass today.

The privacy test has the weakest assertion. It compares `intent.getStringExtra("sw_page_url")` with `shadowOf(web).lastLoadedUrl`. Suppose the row forgets the extra. The left side is then null, and if the page loads nothing, or loads null, the right side is null too. `assertEquals(null, null)` succeeds, so a user would get a blank page while the test stays green. With a separate `assertNotNull` on the address, the same case fails before the web page is even built. With a real address the first check passes, and the comparison with the loaded URL decides as it does now.

For the started pages I want one small helper, `onlyStartedPage`, which takes the next intent, fails if there is none, and then fails if another one is waiting. With one recorded start it returns that intent, so the class name checks keep working on the same value. With two starts it fails with "more than one page was started", and with none it fails with "no page was started", where the present lines would stop on a null dereference. I could write the second read into each test, but the privacy and unregister tests need the same rule, and a shared helper keeps them from drifting apart.

The clipboard needs its own test. I could assert in the middle of the copy test that nothing has been copied yet, but that test already covers closing, reopening, the line count and the copying. A separate test called `closingTheFollowDialogCopiesNothing` says what broke when it fails. It taps the row, checks that the dialog is there and the clipboard is empty, taps `iv_close`, and checks that the dialog is gone, the clipboard is still empty and no page was started. If closing copied the account text, `hasPrimaryClip()` would be true and this test would fail, while the copy test would still pass.

That second test needs the dialog lookup, which is currently a local function inside the copy test. I lift it to the class with the activity as its parameter and keep the explanation about looking the fragment up again on every call, because it still matters: closing removes the fragment, and reopening adds a new one. The clipboard lookup becomes a helper for the same reason. The copy test keeps all its assertions, including the single line of text and the comparison with `R.string.txt_lesson_account_book`; it only calls the shared helpers.

The empty clipboard is an assumption worth stating. I rely on Robolectric giving each test a clipboard without a clip, so `hasPrimaryClip()` is false until something copies. That is why the check comes once before the close and once after it: if the first one fails, the cause is the opening or leftover state, not the close button. I prefer this to planting a marker text first, because an empty clipboard also catches a copy of unexpected content without any comparison of strings.

For the privacy row I also assert that the follow dialog is not shown after the tap. Both rows belong to the same page, and a click listener attached to the wrong row, or to both, is the kind of mistake these tests should notice. I only require the address to be present, not to have a particular form. The test has no independent source for the right address, and pinning a literal would make it fail whenever the policy moves.

None of this asks for new behaviour from the page itself. I expect the rows to satisfy the stricter checks already, but that still has to be confirmed by running them. In particular, the shared `tap` function probably delivers a single click; if it delivered two, `onlyStartedPage` would report that as a second page, and the fault would then lie in `tap` and not in the row.

@@ -18,6 +18,8 @@
 import com.pelnenia.mj.R
 import databinding.MineAboutBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,29 +38,57 @@
         return activity to MineAboutBinding.bind(activity.findViewById<View>(R.id.layout_wechat_follow).parent as View)
     }
 
+    // The dialog is looked up again on each call, because closing removes the fragment and
+    // reopening adds a new one; null means that no dialog is shown.
+    private fun dialog(activity: AboutActivity) =
+        activity.supportFragmentManager.findFragmentByTag("wechat_follow_dialog") as CopyLessonDialog?
+
+    private fun clipboard(activity: AboutActivity) =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Takes the page that was started by the taps so far; fails when there is none or more than one. */
+    private fun onlyStartedPage(activity: AboutActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no page was started", intent)
+        assertEquals("more than one page was started", null, shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun theAccountTextIsCopiedToTheClipboard() {
         val (activity, about) = open()
         tap(about.layoutWechatFollow)
-        // The dialog is looked up again on each call, because closing removes the fragment and
-        // reopening adds a new one; null means that no dialog is shown.
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag("wechat_follow_dialog") as CopyLessonDialog?
-        tap(dialog()!!.requireView().findViewById(R.id.iv_close))
-        assertEquals(null, dialog())
+        tap(dialog(activity)!!.requireView().findViewById(R.id.iv_close))
+        assertEquals(null, dialog(activity))
         tap(about.layoutWechatFollow)
         // The account text must fit on a single line in the dialog.
-        assertEquals(1, dialog()!!.requireView().findViewById<android.widget.TextView>(R.id.tv_lesson_account_book).lineCount)
-        tap(dialog()!!.requireView().findViewById(R.id.btn_copy))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(activity.getString(R.string.txt_lesson_account_book), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(1, dialog(activity)!!.requireView().findViewById<android.widget.TextView>(R.id.tv_lesson_account_book).lineCount)
+        tap(dialog(activity)!!.requireView().findViewById(R.id.btn_copy))
+        assertEquals(activity.getString(R.string.txt_lesson_account_book), clipboard(activity).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun closingTheFollowDialogCopiesNothing() {
+        val (activity, about) = open()
+        tap(about.layoutWechatFollow)
+        assertNotNull(dialog(activity))
+        // Only the copy button may fill the clipboard, neither opening nor closing the dialog.
+        assertFalse(clipboard(activity).hasPrimaryClip())
+        tap(dialog(activity)!!.requireView().findViewById(R.id.iv_close))
+        assertEquals(null, dialog(activity))
+        assertFalse(clipboard(activity).hasPrimaryClip())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun privacyOpensTheWebPageWithItsAddress() {
         val (activity, about) = open()
         tap(about.layoutPrivacyPolicy)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedPage(activity)
         assertEquals(SimpleWebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(null, dialog(activity))
+        // Without this check a missing address would equal the null of a web view that loaded nothing.
+        assertNotNull(intent.getStringExtra("sw_page_url"))
         val page = Robolectric.buildActivity(SimpleWebViewActivity::class.java, intent).setup().get()
         val web = page.findViewById<WebView>(2131297407)
         assertEquals(intent.getStringExtra("sw_page_url"), shadowOf(web).lastLoadedUrl)
@@ -76,6 +106,6 @@
         val (activity, about) = open()
         assertEquals(View.VISIBLE, about.layoutUnregisterAccount.visibility)
         tap(about.layoutUnregisterAccount)
-        assertEquals(UnregisterAccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(UnregisterAccountActivity::class.java.name, onlyStartedPage(activity).component!!.className)
     }
 }
